The home view model's `refresh` does four separate jobs inline under opaque local names. It takes the next request number, cancels the previous job, decides whether to show the loading state, and launches the new job. The constructor also threads the loading singleton and both state flows through throwaway locals. That makes it harder than it should be to see the one rule that matters: when old content stays visible during a refresh.

I want the class restructured so `refresh` reads as a short sequence of named steps, and the "show loading or keep old content" rule lives in one place. Observable behaviour and step order must not change.

Today `refresh(final boolean z)` works out `i = this.refreshId + 1` and stores it back. It reads `this.refreshJob` into a local `job` and cancels it if it is non-null. It copies `this.mutableHome` into a local `mutableStateFlow`, then tests `z || !(mutableStateFlow.getValue() instanceof ListLoaded)`. When that holds, it copies `ListLoading.INSTANCE` into another local `loadingState` and calls `updateState(null, loadingState)`. Finally it launches `HomeRefreshLambda(this, i, z, null)` on `N_2.k(this)` and stores the handle in `refreshJob`.

All of that is correct. The trouble is that the interesting decision is buried among bookkeeping, and `z` and `i` say nothing about what they carry. The only hints are the example comment at the top of the method and the comment above the condition.

The constructor has the same kind of noise. It creates `initialState` as a local alias for `ListLoading.INSTANCE`. It creates `mutableStateFlow`, assigns it to `mutableHome`, and then uses the local rather than the field when building the combined flow. `mutableStateFlow2` gets the same treatment for `mutableLoading` and `loading`. The locals add nothing: `ListLoading.INSTANCE` is a singleton, and both fields are final and assigned before they are read. Reading `this.mutableHome` and `this.mutableLoading` directly, and naming `ListLoading.INSTANCE` where it is used, makes plain that the seed of `mutableHome` and the initial value passed to `stateIn` are the same state.

For `refresh`, I split the bookkeeping into three small private methods:
- `nextRefreshId()` bumps and returns the counter.
- `cancelRefreshJob()` cancels whatever job is current.
- `shouldShowLoading(force)` holds the predicate.

The comment about forced refreshes and loaded content moves onto `shouldShowLoading`, since that is where the rule now lives. The parameter becomes `force` and the local id becomes `id`. Java parameter names are not part of any caller's contract, so callers are unaffected. Callers pass `true` from the content screen and `false` from the interop action.

I also considered moving the `N_2.k(this)` lookup into a helper, since it appears once in the constructor and once in `refresh`. I don't know that call's return type from anything here, so a helper would mean guessing a type I cannot name safely. It stays inline in both places.

I also considered folding the whole loading decision plus the `updateState` call into one `showLoadingIfNeeded` method. Keeping the predicate separate and returning a boolean is simpler to test in isolation. It also leaves the write to `mutableHome` visible in `refresh` itself, which is where a reader expects state changes to happen.

Order is the main thing to preserve. The counter must be bumped before the old job is cancelled and before the new one launches. The loading state must be written before the launch, so the new job never races an outdated loading write. The id handed to `HomeRefreshLambda` must be the freshly incremented value. `refreshId` and `refreshJob` stay public fields with the same types, because the refresh lambda and publishers in this package probably compare against them. `mutableHome`, `mutableLoading`, `home`, `loading`, `catalogRepository` and `RAIL_KEYS` are untouched in name and type.

The constructor still calls `refresh(true)` last, after every final field is assigned. `shouldShowLoading` reads `this.mutableHome`, which is already set by then, so the first call cannot see a null field. The comment claiming that this class sets `mutableLoading` only in the constructor stays true, because none of the helpers touch it. The example comment in `refresh` about ids 1 and 2 also stays accurate.

Two examples show the behaviour is unchanged.
- **Unforced refresh over loaded data.** After the constructor's call, `refreshId` is 1 and `mutableHome` later holds a `ListLoaded`. Then `refresh(false)` arrives. Today `i` becomes 2, job 1 is cancelled, and the condition is `false || !true`, which is false, so the old content stays. Job 2 launches with `(2, false)`. With the helpers, `nextRefreshId()` returns 2, `cancelRefreshJob()` cancels job 1, `shouldShowLoading(false)` returns false, and the launch gets `(2, false)`.
- **Forced refresh.** A following `refresh(true)` gives id 3 and a true predicate in both versions. So `mutableHome` receives `ListLoading.INSTANCE` before job 3 launches.

A unit test should pin these down with a stub catalog and progress store:
- An unforced refresh over a loaded state keeps the `ListLoaded` value.
- A forced refresh switches to loading.
- An unforced refresh while still loading keeps loading.
- Each call increments `refreshId` by exactly one and cancels the previous `refreshJob`.

@@ -47,36 +47,43 @@
         Intrinsics.checkNotNullParameter(catalogRepository2, "catalogRepository");
         Intrinsics.checkNotNullParameter(watchProgressStore, "watchProgressStore");
         this.catalogRepository = catalogRepository2;
-        final ListLoading initialState = ListLoading.INSTANCE;
-        MutableStateFlow mutableStateFlow = FlowFactory.mutableStateFlow(initialState);
-        this.mutableHome = mutableStateFlow;
+        this.mutableHome = FlowFactory.mutableStateFlow(ListLoading.INSTANCE);
         // The exposed state starts as loading and is recomputed whenever the load state or the
         // progress entries emit, so a progress change alone rewrites continue-watching without a
         // new fetch.
-        this.home = FlowFactory.stateIn(new CombinedFlow(mutableStateFlow, watchProgressStore.entries, new HomeDataMapper(3, null)), N_2.k(this), new WhileSubscribedStarted(5000L, Long.MAX_VALUE), initialState);
-        MutableStateFlow mutableStateFlow2 = FlowFactory.mutableStateFlow(Boolean.FALSE);
-        this.mutableLoading = mutableStateFlow2;
+        this.home = FlowFactory.stateIn(new CombinedFlow(this.mutableHome, watchProgressStore.entries, new HomeDataMapper(3, null)), N_2.k(this), new WhileSubscribedStarted(5000L, Long.MAX_VALUE), ListLoading.INSTANCE);
+        this.mutableLoading = FlowFactory.mutableStateFlow(Boolean.FALSE);
         // loading exposes mutableLoading, which starts false; this class sets it only here.
-        this.loading = new DownloadStateHolder(mutableStateFlow2);
+        this.loading = new DownloadStateHolder(this.mutableLoading);
         refresh(true);
     }
 
-    public final void refresh(final boolean z) {
+    public final void refresh(final boolean force) {
         // Example: the constructor's call makes refreshId 1; a later refresh makes it 2 and
         // cancels job 1 before launching, and the new job receives 2 along with the force flag.
-        final int i = this.refreshId + 1;
-        this.refreshId = i;
+        final int id = nextRefreshId();
+        cancelRefreshJob();
+        if (shouldShowLoading(force)) {
+            this.mutableHome.updateState(null, ListLoading.INSTANCE);
+        }
+        this.refreshJob = CoroutineLaunchers.launch(N_2.k(this), null, null, new HomeRefreshLambda(this, id, force, null), 3);
+    }
+
+    private int nextRefreshId() {
+        this.refreshId = this.refreshId + 1;
+        return this.refreshId;
+    }
+
+    private void cancelRefreshJob() {
         final Job job = this.refreshJob;
         if (job != null) {
             job.cancel(null);
         }
-        final MutableStateFlow mutableStateFlow = this.mutableHome;
-        // A forced refresh, or one made while nothing is loaded yet, shows loading; an unforced
-        // refresh over loaded data leaves the old content visible while the new job runs.
-        if (z || !(mutableStateFlow.getValue() instanceof ListLoaded)) {
-            final ListLoading loadingState = ListLoading.INSTANCE;
-            mutableStateFlow.updateState(null, loadingState);
-        }
-        this.refreshJob = CoroutineLaunchers.launch(N_2.k(this), null, null, new HomeRefreshLambda(this, i, z, null), 3);
+    }
+
+    // A forced refresh, or one made while nothing is loaded yet, shows loading; an unforced
+    // refresh over loaded data leaves the old content visible while the new job runs.
+    private boolean shouldShowLoading(final boolean force) {
+        return force || !(this.mutableHome.getValue() instanceof ListLoaded);
     }
 }
